Setting an arc's "use" to a valid word with whitespace around it, such as " prohibited ", is rejected as unknown. XML treats such padding in token values as insignificant, so these values should be accepted and kept without the padding. Other unknown values must still fail as today.

Right now setUse looks the incoming string up in useSet exactly as it arrives. The three keys are "optional", "prohibited" and "required", so a single leading or trailing space is enough to miss them all and raise XBRLDataException with ERROR_UNKNOWN_USE. For an attribute value read from XML that is too strict: a parser that has no type information for the attribute leaves outer spaces in place, and whether the code that calls setUse cleans them first still has to be checked.

I want the tolerance inside setUse, because that is where the vocabulary is enforced and every caller then benefits. Putting padded variants into useSet would never cover all combinations. It is just as important that the stripped word is what lands in the use field; storing the padded string would let it through here only to break any later comparison with "prohibited". String.trim is sufficient: it removes spaces, tabs and line breaks at both ends, along with other control characters, which have no place in such a value anyway. I keep this within the existing method and add no public method, since the class is Serializable and a new one could alter its default serial version.

With " prohibited " the present lookup fails and the exception is thrown; afterwards the lookup sees "prohibited" and that word is stored. With "Prohibited" both behaviours throw, because I leave case sensitivity alone. A string of only blanks trims to an empty string, which is not a key, so it is still refused, and null still becomes "optional". The exception keeps carrying the string as the caller gave it, padding included, so the report matches the source document.

The comment above the table says matching is exact, which would no longer be quite true, so it needs rewording. A test should pin down padded forms of all three words with spaces, tabs and newlines, the clean stored value, and rejection of blank, wrongly cased and internally spaced input, with the previous use kept after a rejection.

@@ -35,8 +35,9 @@
      * This is the static initializer.
      */
     static {
-        // Only the keys matter. setUse checks membership with containsKey, so matching is exact
-        // and case-sensitive. The table is static and shared by all arcs.
+        // Only the keys matter. setUse strips surrounding whitespace and then checks membership
+        // with containsKey, so what remains must match exactly, including case. The table is
+        // static and shared by all arcs.
         useSet.put("optional", "optional");
         useSet.put("prohibited",
                    "prohibited");
@@ -104,22 +105,24 @@
 
 
     /**
-     * This method sets "use" value.
+     * This method sets "use" value. Whitespace around the value is not significant
+     * and is not stored.
      */
     public void setUse(String str){
         if (str == null) {
             // Null is not rejected; it resets use to the default "optional".
             str = "optional";
         }
+        String value = str.trim();
         // Any value other than "optional", "prohibited" or "required" throws, and the current use
-        // stays unchanged.
-        if (useSet.containsKey(str) == false) {
+        // stays unchanged. The exception reports the value as it was given, not the stripped one.
+        if (useSet.containsKey(value) == false) {
             String [] msgArg = {str};
             Object [] loc = {this, str};
             throw new XBRLDataException(
                 XBRLDataException.ERROR_UNKNOWN_USE, msgArg, loc);
         }
-        use = str;
+        use = value;
     }
 
     /**
